The performance vocabulary says which traces, attributes and attribute values exist, but not which of them belong together. A heat type can be recorded as a station version, or an electric heat type on a gas thermostat trace, and nothing in these enums can tell the caller that the combination is wrong.

Callers should be able to ask whether a value, given as a constant or as plain text, suits an attribute, both on its own and on a particular trace. Attributes without a known fixed set of values must stay open. Existing names, recorded strings and calls must keep working unchanged.

The enums in Performance are a vocabulary for tracing. A Trace constant carries only its traceName, and an Attribute constant carries only its attributeName. The header comment admits the consequence: nothing links an Attribute to the values allowed for it, so callers must do the pairing themselves. That is the gap I want to close.

The gap matters because TraceStore takes a trace, an attribute and a value as three independent parameters in addAttribute. The type system checks each of them alone, so HEAT_TYPE_ATTRIBUTE with the V2 value compiles as easily as HEAT_TYPE_ATTRIBUTE with HEAT_TYPE_GAZ. A wrong pair probably surfaces only later, as an odd entry among the collected measurements.

There is a second, narrower mismatch on the trace side. INSTALL_GAS_THERMOSTAT_TRACE and PAIRING_GAS_THERMOSTAT_TRACE concern gas by their names, and the two ELEC traces concern electricity. An electric heat type on "install_th" is therefore contradictory, even though it is a perfectly good heat type for the attribute in general. A check that looks at the attribute alone misses this case, so the trace has to take part in the answer.

I put the knowledge in the constants themselves. Attribute gains allowedValues, a set that is empty by default, and Trace gains a nullable heatType that is null by default. Because both parameters have defaults, constants such as STATION_TRACE and RESULT_ATTRIBUTE keep their present one-argument form. Another route is to give AttributeValue an owning attribute, but that fails quickly: SUCCESS is recorded by callers for both END_TYPE_ATTRIBUTE and RESULT_ATTRIBUTE, so one value may belong to several attributes.

I also consider splitting AttributeValue into one enum per attribute, which would let the compiler reject bad pairs. That would change the type of constants that callers already pass as Performance.AttributeValue, so it is too disruptive for this need. A question that returns a Boolean is compatible, and it leaves the decision about what to do with a bad pair to the caller. I do not want a constructor check or an exception here, since a measurement mistake should not stop an installation.

The sets must be conservative. I fill in only three: HEAT_TYPE_ATTRIBUTE takes the two heat types, STATION_TYPE_ATTRIBUTE takes V1 and V2, and userwifi_listed takes LISTED and NOT_LISTED. The station pair matches what TraceStore records. The userwifi_listed pair is inferred from the names and is probably right, but its callers should be checked before anyone relies on a negative answer for it.

Every other attribute stays open, which means that it accepts anything. END_TYPE_ATTRIBUTE shows why this matters: WelcomeActivity records SUCCESS, TIMEOUT or ERROR under it, while StatsFragment records a date string under the same attribute. A closed set of outcomes would declare the date wrong, although that call is in use today. An empty allowedValues therefore means that no fixed set is declared, not that nothing fits, and the comment on Attribute has to say so.

Those date strings also show that a check on constants alone is not enough, and TraceStore holds its heat type as the text taken from the value property. I therefore make the text form of accepts the basic one and let the constant form pass on value.value. Both forms then give the same answer for the same constant. The comparison is exact, so "JOU" is a heat type and "jou" is not. Being lenient about case would hide the difference between the uppercase heat type codes and the lowercase letters inside trace keys such as "install_jou".

Two examples make the effect concrete. Today, HEAT_TYPE_ELEC can be paired with INSTALL_GAS_THERMOSTAT_TRACE and HEAT_TYPE_ATTRIBUTE, and the enums supply only the strings "install_th", "heat_type" and "JOU" with no way to judge them. With the new members, HEAT_TYPE_ATTRIBUTE.accepts("JOU") returns true, because the attribute alone allows both heat types. INSTALL_GAS_THERMOSTAT_TRACE.accepts(HEAT_TYPE_ATTRIBUTE, "JOU") returns false, because that trace's heatType is HEAT_TYPE_GAZ. The same question to INSTALL_ELEC_THERMOSTAT_TRACE returns true.

The second example is the open case. CONSUMPTION_API_CALL has no heatType, and END_TYPE_ATTRIBUTE has no declared values, so accepts with a text like "2020-01-31" returns true. On the other hand, STATION_TYPE_ATTRIBUTE rejects that same date, since its set is V1 and V2. A trace without a heatType, such as WELCOME_LOADER_VIEW, still accepts either heat type, because Trace.accepts then simply asks the attribute.

Initialisation order deserves a thought, since enum constants now refer to constants of another enum. Trace and Attribute refer to AttributeValue while they are being built, and AttributeValue's constructor takes only a String, so I expect no cycle. Trace mentions Attribute only inside a function body, which runs after construction. The traceName and attributeName strings of the constants I touch stay the same, so the recorded keys do not move. The order of the constants also stays as it is. Nothing calls accepts yet, which means that no recording behaviour changes until a caller chooses to ask.

A test should pin down the gas and electric traces against both heat types, in the text form and in the constant form. It should also check that "jou" is refused, that V1 and V2 are the only constants accepted for STATION_TYPE_ATTRIBUTE, and that END_TYPE_ATTRIBUTE accepts both a date and SUCCESS. Looping over all AttributeValue constants for each closed attribute is cheap and catches a set that grows by accident. The opposite slip, a new station version missing from its set, is easier to make, so I leave a reminder on AttributeValue and bring the header comment up to date.

@@ -1,8 +1,10 @@
 /*
  * Defines four nested enums. Each constant carries one string property that gives the text it
- * stands for, separate from its Kotlin name. Nothing in the shown code links an Attribute to the
- * AttributeValues allowed for it, so callers must pair them. A string may repeat across enums:
- * "qrcode_display" is both a Metric and an Attribute.
+ * stands for, separate from its Kotlin name. An Attribute with a known fixed set of values also
+ * lists them, and a Trace about one kind of thermostat names its heat type. The accepts functions
+ * use these links to tell whether a value suits an attribute, alone or on a given trace. They only
+ * answer the question: nothing here stops a caller from recording another pair. A string may
+ * repeat across enums: "qrcode_display" is both a Metric and an Attribute.
  */
 package fr.zalvonex.orchidee.data
 
@@ -15,18 +17,36 @@
     /**
      * Each traceName is the key; for example INSTALL_GAS_THERMOSTAT_TRACE gives "install_th" and
      * its pairing step gives "install_th_association".
+     *
+     * heatType is the one heat type that the trace can concern. It is null when the trace is not
+     * tied to a kind of thermostat.
      */
-    enum class Trace(val traceName: String) {
+    enum class Trace(val traceName: String, val heatType: AttributeValue? = null) {
         SENSOR_ELEC_TRACE("install_cap_elec"),
         SENSOR_GAS_TRACE("install_cap_gaz"),
         STATION_TRACE("install_station"),
-        INSTALL_GAS_THERMOSTAT_TRACE("install_th"),
-        PAIRING_GAS_THERMOSTAT_TRACE("install_th_association"),
-        INSTALL_ELEC_THERMOSTAT_TRACE("install_jou"),
-        PAIRING_ELEC_THERMOSTAT_TRACE("install_jou_association"),
+        INSTALL_GAS_THERMOSTAT_TRACE("install_th", AttributeValue.HEAT_TYPE_GAZ),
+        PAIRING_GAS_THERMOSTAT_TRACE("install_th_association", AttributeValue.HEAT_TYPE_GAZ),
+        INSTALL_ELEC_THERMOSTAT_TRACE("install_jou", AttributeValue.HEAT_TYPE_ELEC),
+        PAIRING_ELEC_THERMOSTAT_TRACE("install_jou_association", AttributeValue.HEAT_TYPE_ELEC),
         CONSUMPTION_API_CALL("consumption_api_call"),
         AUTH_LOADER_VIEW("auth_loader_view"),
-        WELCOME_LOADER_VIEW("welcome_loader_view"),
+        WELCOME_LOADER_VIEW("welcome_loader_view");
+
+        /**
+         * Tells whether the text suits the attribute on this trace. A trace with a heatType takes
+         * only that one for HEAT_TYPE_ATTRIBUTE; every other case is left to the attribute.
+         */
+        fun accepts(attribute: Attribute, text: String): Boolean {
+            if (attribute == Attribute.HEAT_TYPE_ATTRIBUTE && heatType != null) {
+                return text == heatType.value
+            }
+            return attribute.accepts(text)
+        }
+
+        fun accepts(attribute: Attribute, value: AttributeValue): Boolean {
+            return accepts(attribute, value.value)
+        }
     }
 
     enum class Metric(val metricName: String) {
@@ -58,9 +78,14 @@
     }
 
 
-    enum class Attribute(val attributeName: String) {
-        HEAT_TYPE_ATTRIBUTE("heat_type"),
-        STATION_TYPE_ATTRIBUTE("station_type"),
+    /**
+     * allowedValues lists the only values that suit the attribute. It is empty when no fixed set
+     * is declared, and the attribute is then open to any text: END_TYPE_ATTRIBUTE, for example,
+     * is recorded with an outcome by some callers and with a date by others.
+     */
+    enum class Attribute(val attributeName: String, val allowedValues: Set<AttributeValue> = emptySet()) {
+        HEAT_TYPE_ATTRIBUTE("heat_type", setOf(AttributeValue.HEAT_TYPE_ELEC, AttributeValue.HEAT_TYPE_GAZ)),
+        STATION_TYPE_ATTRIBUTE("station_type", setOf(AttributeValue.V1, AttributeValue.V2)),
         END_TYPE_ATTRIBUTE("end_type"),
         RESULT_ATTRIBUTE("result"),
         PAIRING_ERROR_TYPE_ATTRIBUTE("pairing_error_type"),
@@ -70,14 +95,32 @@
         RECEP_ERROR_TYPE_ATTRIBUTE("recep_error_type"),
         TAG_ERROR_TYPE_ATTRIBUTE("tag_error_type"),
         connect_station("connect_station"),
-        userwifi_listed("userwifi_listed"),
+        userwifi_listed("userwifi_listed", setOf(AttributeValue.LISTED, AttributeValue.NOT_LISTED)),
         userwifi_setpw("userwifi_setpw"),
         qrcode_display("qrcode_display"),
         API_CONSUMPTION("api"),
         BEGIN_API_CONSUMPTION("begin"),
-        END_API_CONSUMPTION("end")
+        END_API_CONSUMPTION("end");
+
+        /**
+         * Tells whether the text suits this attribute. It is compared with the value property, so
+         * case matters: HEAT_TYPE_ATTRIBUTE accepts "JOU", the value of HEAT_TYPE_ELEC, but not
+         * "jou". An attribute without allowedValues accepts everything.
+         */
+        fun accepts(text: String): Boolean {
+            return allowedValues.isEmpty() || allowedValues.any { it.value == text }
+        }
+
+        fun accepts(value: AttributeValue): Boolean {
+            return accepts(value.value)
+        }
     }
 
+    /**
+     * One value may suit several attributes, so the link is kept in Attribute.allowedValues. A new
+     * constant for an attribute that lists its values, such as another station version, must be
+     * added to that list too, or accepts will refuse it.
+     */
     enum class AttributeValue(val value: String) {
         /**
          * Heat types use uppercase codes, unlike the lowercase values below. The same letters
